When a push notification is sent with no click action (it opens nothing when tapped), tapping it never reaches the web layer. Only taps that the push SDK reports as "opened" are turned into a notification event. The web code therefore cannot react to taps on no-action notifications, for example to mark a message as read or navigate inside the app. Such taps should produce the same open-notification event as ordinary ones, with the same title, content, notificationType and ext fields, so the web side can handle both without telling them apart.

The receiver extends the push SDK's MessageReceiver and overrides the arrival, pass-through, opened and removed callbacks. Only onNotificationOpened talks to the web layer. It builds a JSONObject of the form {"notification":{title, content, notificationType, ext}} and hands it to IMANotificationHelper.sendOpenNotificationEvent. The SDK has a separate callback, onNotificationClickedWithNoAction, for notifications pushed without an open action. This class does not override it, so such taps go to the base class implementation, which probably does nothing useful for us. The gap is simply a missing override.

The payload for a no-action tap should match the opened case exactly. The web side already understands that shape, and a separate event or shape would force every listener to handle two formats for what a user sees as the same action. So both callbacks should produce the same JSON and use the same send call.

The obvious shortcut is to have the new override call onNotificationOpened directly with the same arguments. I prefer not to do that. onNotificationOpened is an SDK callback and may be overridden or instrumented later, and routing one callback through another hides which event actually happened. Instead I will move the JSON construction out of onNotificationOpened into a private method, buildOpenNotificationResult(title, summary, extraMap), that returns the result object. Both callbacks then call sendOpenNotificationEvent with that result. The body of the builder stays as it is now: notificationJson is attached to result before the extras are parsed, notificationType is lifted out, the other keys are copied into ext via optString, and a JSONException is logged with Log.w. The only difference is that it ends with return result rather than sending.

The promise that a tap always reaches the web layer, even when the extras are not valid JSON, has to survive the move. The builder catches JSONException itself and always returns the non-null result, so each caller sends unconditionally. I will move the existing comment about sending after a JSONException up to the send call in onNotificationOpened. In the builder I will replace it with a comment saying the object is returned even after a JSONException. The file header comment says a tapped notification is handed to sendOpenNotificationEvent. I will widen it to say this covers notifications both with and without a click action, so it stays accurate.

Edge cases follow the existing code. Empty or null extras skip parsing through TextUtils.isEmpty, leaving only title and content. Malformed extras throw inside new JSONObject(extraMap) after title and content are already in place, so the same partial object is sent. Null title or summary are passed to JSONObject.put as they are today, which probably drops the key. None of this changes for onNotificationOpened, because its builder body is the same code.

For an example, take title "Hi", summary "Body" and extras {"notificationType":"MSG","id":5}. If the notification has an open action, the SDK calls onNotificationOpened. Today that sends {"notification":{"title":"Hi","content":"Body","notificationType":"MSG","ext":{"id":"5"}}}, and after the change it sends the identical object. If the same notification is pushed with no action, today nothing is sent. After the change onNotificationClickedWithNoAction sends that same object. With extras "not json", both paths send {"notification":{"title":"Hi","content":"Body"}} and log a warning.

Nothing else in the file needs to change. The class name, the tag constant and the other callbacks stay as they are. The new override uses the same signature shape as onNotificationOpened, (Context, String, String, String), which matches the SDK method as far as I know. The @Override annotation will catch it at compile time if it doesn't. No new imports are needed, since JSONObject, JSONException, Iterator and TextUtils are already imported.

A test should drive both callbacks with the same title, summary and extras and check that sendOpenNotificationEvent receives equal JSON objects. It should include the "MSG"/id 5 case, the empty-extras case, and the malformed-extras case, which must still produce exactly one send.

@@ -1,8 +1,8 @@
 /*
  * Receives push SDK callbacks by overriding MessageReceiver. The arrival, pass-through message and
- * removal callbacks only write to the debug log. A tapped notification is turned into a JSON
- * object and handed to IMANotificationHelper.sendOpenNotificationEvent for delivery to the web
- * layer.
+ * removal callbacks only write to the debug log. A tapped notification, whether or not it was
+ * sent with a click action, is turned into a JSON object and handed to
+ * IMANotificationHelper.sendOpenNotificationEvent for delivery to the web layer.
  */
 package com.ixsaren.cordova.imali.push;
 
@@ -58,6 +58,25 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         //处理点击通知
+        // Sent even after a JSONException, so a tap always reaches the web layer.
+        IMANotificationHelper.sendOpenNotificationEvent (buildOpenNotificationResult (title, summary, extraMap));
+    }
+
+    /**
+     * Tap handler for notifications sent with no click action: the SDK reports these here instead
+     * of onNotificationOpened, so the same payload is built and sent to the web layer.
+     */
+    @Override
+    public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        //处理无跳转动作的通知点击
+        IMANotificationHelper.sendOpenNotificationEvent (buildOpenNotificationResult (title, summary, extraMap));
+    }
+
+    /**
+     * Builds {"notification":{title, content, notificationType, ext}} for a tapped notification.
+     * With no extras, or extras that are not valid JSON, only title and content are set.
+     */
+    private JSONObject buildOpenNotificationResult(String title, String summary, String extraMap) {
         JSONObject result = new JSONObject();
         try {
             JSONObject notificationJson = new JSONObject();
@@ -88,9 +107,8 @@
         } catch (JSONException e) {
             Log.w(tag, e.toString());
         }
-        // Sent even after a JSONException, so a tap always reaches the web layer.
-        IMANotificationHelper.sendOpenNotificationEvent (result);
-
+        // Returned even after a JSONException, so callers always have something to send.
+        return result;
     }
 
 
